The song sheet does not start clean when it moves in and out of the playlist picker. Leaving the sheet from the picker, by dismissing it or choosing a playlist, leaves the picker switched on, so the next song can open on "Save to playlist" instead of its actions. The picker also inherits the action list's scroll position, which can hide its heading and first playlists. Both views should start fresh.

The sheet has two views behind one shared flag. While `picking` is false the heading is the song's name and the else branch supplies the buttons; while it is true the heading reads "Save to playlist" and there is one button per playlist plus the create button. Each way out of the picker clears only `selected`: the playlist button, the new playlist button and the sheet's `onDismissRequest` all leave `picking` at true. The scroll position has a similar problem, because a single `rememberScrollState()` sits on the `Column` that holds both views, so it survives the switch from one to the other.

Take song A with the picker open and swipe the sheet away. Today `selected` becomes null and `picking` stays true, so setting `selected` to song B gives the heading "Save to playlist" and the playlist buttons rather than B's name and actions. Whatever opens the sheet may reset the flag first, which still has to be checked, but the sheet should not depend on every opener remembering. With the new lines the same swipe leaves `picking` false, and B opens under its own name. For scrolling, suppose the action list is at offset 300 when the flag flips and there are enough playlists to scroll that far: today the picker appears at 300 with its heading out of view, and afterwards it appears at 0.

I want one `close()` on the sheet content class that clears `selected` and resets `picking`, called by both picker buttons and by the dismiss handler. That means `SongSheets` builds the content object before the `ModalBottomSheet`, so the handler can reach it. Resetting the flag when a song appears would be shorter, but it would override an opener that deliberately sets `picking` to true to go straight to the picker. Resetting on the way out leaves that possible. Buttons in the else branch run only while `picking` is already false, so they have no flag to put back and can stay as they are.

For the scroll position, wrapping `rememberScrollState()` in `key(picking.value)` gives each view its own state. Scrolling back to the top from an effect would also work, but the picker could be drawn at the old offset for a frame first. The key needs one more runtime import. Both writes in `close()` happen in the same handler, so the action list should not flash up as the picker goes away. The playlist button still hands `addSongToMix(p, song)` to `task`, and the create button still stores the song in `createFor`.

A test should open the picker for one song, leave it by each of the three exits, and check that `picking` is false and that a second song shows its own name as the heading. Another should scroll the action list in a short window, switch to a picker with many playlists and check that the "Save to playlist" heading is displayed. It is also worth pinning that setting `picking` to true before `selected` still opens directly on the picker.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,10 +46,22 @@
     private val lyricSong: MutableState<Song?>
 ) {
 
+    /**
+     * Closes the sheet and leaves the picker. Every way out of the picker goes through here;
+     * otherwise picking would stay set and the next song could open on the playlists.
+     */
+    fun close() {
+        selected.value = null
+        picking.value = false
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // The action list and the picker each get their own scroll position, so the picker opens
+        // at its heading however far down the action list was.
+        val scroll = key(picking.value) { rememberScrollState() }
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 22.dp),
+            Modifier.fillMaxWidth().verticalScroll(scroll).padding(horizontal = 22.dp),
             verticalArrangement = gap
         ) {
             // The heading follows picking, so the title and the button set always switch together.
@@ -57,7 +70,7 @@
                 // Adds one button per playlist in Store.collection.lists. When there are no
                 // playlists, only the create button below is shown.
                 for (p in Store.collection.lists) TextButton(onClick = {
-                    selected.value = null
+                    close()
                     task {
                         addSongToMix(p, song)
                     }
@@ -65,7 +78,7 @@
                 // Instead of adding the song right away, this stores it in createFor and leaves
                 // playlist creation to whatever watches that state.
                 TextButton(onClick = {
-                    selected.value = null
+                    close()
                     createFor.value = song
                 }) { newPlaylistLabel() }
             } else {
@@ -176,8 +189,12 @@
     lyricSong: MutableState<Song?>,
 ) {
     selected.value?.let { song ->
-        ModalBottomSheet(onDismissRequest = { selected.value = null }) {
-            with(MusicAppSheetContent(song, context, expanded, task, player, play, picking, selected, createFor, detail, lyricSong)) { Content() }
+        val sheet = MusicAppSheetContent(
+            song, context, expanded, task, player, play, picking, selected, createFor, detail, lyricSong
+        )
+        // A swipe or a tap outside can also leave from the picker, so it closes the same way.
+        ModalBottomSheet(onDismissRequest = { sheet.close() }) {
+            with(sheet) { Content() }
         }
     }
     lyricSong.value?.let { song ->
